There is no direct way to declare a stored preference whose value is an enum constant or a set of enum constants. A class that wants one has to store a string and convert it by hand, and a stored name that the enum no longer contains can then crash the app after an update.

Please support both shapes as property delegates. Constants should be stored by name. A missing or unknown single value should read as a default that the declaration must supply, and unknown names in a stored set should be skipped. Existing preferences and their stored formats must not change.

The delegates each tie one value type to a storage form. The header comment lists ints, strings, booleans, floats, maps, int lists, string arrays, dates and int sets. An enum on its own is not in that list, and neither is a set of enum constants. The closest fits are `stringPreference`, which hands back a nullable `String`, and `stringSetPreference`, which despite its name is typed as `Set<Int>`.

The need is probably real in this program, because its preference store already declares a map from `NamedSection` to `CollectionSortOrder`, and both look like enums. A single sort order has no such direct route. The owning class would declare a string property and convert it with `name` and `valueOf` around every access. That conversion is easy to get wrong in one way: `valueOf` throws `IllegalArgumentException` for a name the enum does not have, and preferences outlive app versions.

Take an enum `Theme` with the constants `LIGHT` and `DARK`, and suppose the string `DIM` is still stored from an earlier version. With today's `stringPreference`, the property returns `"DIM"` and `Theme.valueOf("DIM")` throws. With `enumPreference(Theme::class, default = Theme.LIGHT)`, the lookup finds no constant called `DIM` and the property returns `LIGHT`. If `DARK` is stored, it returns `Theme.DARK`, and if nothing is stored it returns `LIGHT`.

For sets, I treat each stored name separately. A stored set of `DARK` and `DIM` reads as a set holding only `DARK`, because one stale name should not discard the valid ones. A stored set holding only `DIM` therefore reads as an empty set and not as the default. I think that is right: the default answers the question of what applies when nothing was ever saved, and here something was saved. An empty set that was deliberately written also has to read back as empty, even when the default has members.

I store the constant name and not the ordinal. An ordinal would fit an int preference, but inserting or reordering constants would silently change the meaning of saved values. Gson would be the other candidate, since the file already uses it for maps and lists. A plain string needs no JSON around it, though, and looking the name up myself makes the fallback for unknown names explicit. The cost is that renaming a constant loses its saved value, so I want that stated in the comment on the factory.

The enum class has to be passed in as a `KClass`, because the type parameter is erased at runtime and the reader needs the list of constants. An inline reified function would spare the argument, but a public inline function cannot call the private `createDelegate`. Bounding the parameter as `E : Enum<E>` lets the compiler check that the class, the default and the property agree. `enumPreference` gets no built-in default, since no constant is a neutral choice for every enum. `enumSetPreference` can default to `emptySet()`, as `stringSetPreference` does.

Both readers need the same name lookup, so it belongs in one small helper that returns null when nothing matches; the single reader turns that null into the default, and the set reader skips the entry. The writers only return an `Editor` with the value staged, as `writeIntSet` does, so the existing delegate can apply it. The header comment also needs a sentence on how enums are stored. The existing factories and their formats are untouched, so current declarations keep reading what they read today.

Tests should pin down a round trip for a single constant and for a set, and the default when the key is absent. They should also write raw strings straight into the preferences: an unknown single name must give the default, a mixed set must keep only the known constants, and an empty stored set must win over a non-empty default. A check that the raw stored value equals the constant's `name` would protect the format itself.

@@ -4,6 +4,7 @@
  * one value type and hands them to createDelegate, which wraps them in PreferenceProperty. Ints,
  * strings, booleans and floats use the native getters and putters. Maps, int lists and string
  * arrays are stored as Gson JSON strings, dates as epoch millis, and int sets as string sets.
+ * Enums are stored by constant name, a single one as a string and a set of them as a string set.
  * Every property access reads storage again, and every assignment is written with apply.
  */
 package app.hallow.android.utilities
@@ -52,6 +53,16 @@
         default: String? = null
     ) = createDelegate(key, default, preferences::getString, preferences.edit()::putString)
 
+    /**
+     * Stores the constant by name, so constants can be reordered, but renaming one loses its saved
+     * value. A stored name that enumClass does not have reads as the default.
+     */
+    fun <E : Enum<E>> enumPreference(
+        enumClass: KClass<E>,
+        key: String? = null,
+        default: E
+    ) = createDelegate(key, default, { k, d -> readEnum(enumClass, k, d) }, { k, v -> writeEnum(k, v) })
+
     fun listPreference(
         key: String? = null,
         default: List<Int>? = null
@@ -81,6 +92,16 @@
         key: String? = null,
         default: Set<Int> = emptySet()
     ) = createDelegate(key, default, { k, d -> readIntSet(k, d) }, { k, v -> writeIntSet(k, v) })
+
+    /**
+     * Stores the constants by name, like enumPreference. The default is only used when nothing is
+     * stored, so a saved empty set reads back as empty.
+     */
+    fun <E : Enum<E>> enumSetPreference(
+        enumClass: KClass<E>,
+        key: String? = null,
+        default: Set<E> = emptySet()
+    ) = createDelegate(key, default, { k, d -> readEnumSet(enumClass, k, d) }, { k, v -> writeEnumSet(k, v) })
 
     /**
      * Getters take the key and default; setters only stage the change on an Editor, and
@@ -138,6 +159,28 @@
      * Ints are converted to strings because SharedPreferences only stores string sets.
      */
     private fun writeIntSet(key: String, value: Set<Int>) = preferences.edit().putStringSet(key, value.map { it.toString() }.toSet())
+
+    /**
+     * Returns null for an unknown name, where valueOf would throw. Saved names can be older than
+     * the current set of constants.
+     */
+    private fun <E : Enum<E>> findConstant(enumClass: KClass<E>, name: String): E? =
+        enumClass.java.enumConstants?.firstOrNull { it.name == name }
+
+    private fun <E : Enum<E>> readEnum(enumClass: KClass<E>, key: String, default: E): E {
+        val stored = preferences.getString(key, null) ?: return default
+        return findConstant(enumClass, stored) ?: default
+    }
+
+    private fun writeEnum(key: String, value: Enum<*>) = preferences.edit().putString(key, value.name)
+
+    /**
+     * Unknown names are dropped, so a stored set with only unknown names reads as empty.
+     */
+    private fun <E : Enum<E>> readEnumSet(enumClass: KClass<E>, key: String, default: Set<E>): Set<E> = preferences.getStringSet(key, null)
+        ?.mapNotNullTo(LinkedHashSet<E>()) { findConstant(enumClass, it) } ?: default
+
+    private fun writeEnumSet(key: String, value: Set<Enum<*>>) = preferences.edit().putStringSet(key, value.map { it.name }.toSet())
 
     private class IntListTypeToken : TypeToken<List<Int?>>()
     private class StringArrayTypeToken : TypeToken<Array<String>>()
